The clock checks can print a verdict that their own readings contradict. Each one takes a fresh reading for every comparison, so the "less than" and "equal" tests look at different moments. A clock set back between them is announced as "Ok, time still moving forward", and a clock that has moved on can be called standing still. Every clock check should reach its verdict from one start reading and one later reading, and all of them should follow the same rule. Method names and the three messages stay as they are. Comments should describe the corrected behaviour.

The clock checks all share one shape. They store a first reading, in t1 or start, then test System.currentTimeMillis() < t1, and if that is false they test System.currentTimeMillis() == t1. The second test does not reuse the value the first one looked at; it asks the system again. So a run that gets past the first branch rests on three readings, and the two comparisons that are meant to be alternatives of each other talk about different moments.

That matters because the final else is only correct if both tests judged the same number. For a single value, not smaller and not equal means larger, and "Ok, time still moving forward" follows. With two values it only means that the second reading was not smaller and the third was not equal. The third may well be smaller. The comment inside checkClockSkew says exactly this, and the one on verifyMonotonic repeats it, so the weakness is documented rather than fixed.

A concrete run shows it. Say the first reading is 1000, the second 1003, and the clock is then set back so the third is 990. Under the present lines 1003 < 1000 is false, 990 == 1000 is false, and the method prints that time is moving forward although its latest reading is ten milliseconds behind the start. If only the first two readings exist, 1003 against 1000 gives the same message, but now it is true of everything the method has looked at.

The equal branch has the same flaw in the other direction. With readings 1000, 1005 and 1000 the present code prints "Time stood still!", even though it has seen the clock both advance and return. Judging 1005 against 1000 once gives "Ok, time still moving forward". In the plainer case of 1000, 1000 and 1001, the present code says forward because the millisecond ticks over between the two tests; from one later reading of 1000 the answer is that time stood still.

So the cure is to take the later reading once and run both comparisons on it. Three outcomes for two numbers are then exhaustive and exclusive, and each message states a fact about the pair. An actual setback between the two readings, for example 1000 followed by 998, still prints "Time travelling, woo hoo!" just as it does today, since that branch already uses only the first two readings.

The smallest repair would be a local variable in every method. There are twelve of these checks, though: checkClockSkew, logClockStatus, checkTimeDirection, verifyMonotonic and checkTimeDirection1 through checkTimeDirection8. Repeating the corrected chain twelve times keeps the very condition that let one mistake spread to all of them, and a later adjustment would again have to land in each copy. I prefer to put the rule in one place and let each public method hand over to it.

I split that shared part in two. printClockMovement takes the two readings and prints the result. describeMovement receives both readings as parameters and returns the message, with no clock access at all. The split is worth the few extra lines because a backward jump cannot be provoked on demand with the real system clock, while a method that accepts 1000 and 998 can be asked about it directly.

For visibility, printClockMovement is private, since nobody outside needs another way to trigger the same print. describeMovement is package-private so that a test in the same package can reach it without widening the public surface. Both are static, as neither touches an instance, and the instance methods can call them without any change to their own signatures.

I considered switching to System.nanoTime(), which is the usual answer for measuring elapsed time. It does not suit these methods: it is meant to be independent of changes to the wall clock, so a setback would never show up and the first branch would lose its purpose. These checks exist to notice the wall clock moving, and currentTimeMillis is the right source for that. What was wrong is how many times it is asked, not which clock is asked.

Evaluation order deserves a thought, because the later reading is passed as an argument next to the stored start. Start is assigned in its own statement first, and only then does the argument list ask for the current time, before describeMovement runs and before anything is printed. The two readings therefore always come in the intended order, and output cost cannot slip in between them.

There is a visible shift in results that I accept. The two readings now sit very close together, and the extra one no longer offers another chance to catch a millisecond boundary, so "Time stood still!" will probably appear a little more often where "Ok, time still moving forward" was printed before. That is the honest verdict for two equal readings. Likewise, a setback that happens just after the later reading goes unnoticed, but the method then makes no claim about it.

Everything else a caller depends on holds. The twelve methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call. The three message texts are carried over character for character. None of the checks throws anything of its own today, and the shared code introduces no exception either.

Several comments become untrue and have to follow. The header says the clock is read several times and that no method calls another; it should say twice, and name the clock checks as the ones that call something. The descriptions that speak of three reads on checkClockSkew, logClockStatus, checkTimeDirection, verifyMonotonic and checkTimeDirection1 need new wording, and the inline note about a hidden backward jump goes away with the branch it explains. Statelessness still holds, so the claim that methods can be invoked in any order stays.

A test should pin down describeMovement with fixed numbers: 1000 and 998 give the time travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the forward one, which covers both sides of the boundary. For the public methods, capturing standard output and asserting that each prints one of the three known lines is as much as can be required without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds four kinds of stateless helpers: static methods that print a greeting, methods that read
- * the wall clock several times and print which way it moved, methods that return a new Date for
+ * the wall clock twice and print which way it moved, methods that return a new Date for
  * the current moment, and methods that throw a wrapped exception or run an empty counted loop. No
- * method reads or writes a field or calls another method. They can therefore be invoked in any
+ * method reads or writes a field, and only the clock checks call other methods of this class, to
+ * share one comparison. All of them can therefore be invoked in any
  * order, on any instance, without setup. The clock checks and greetings write to standard output,
  * and the failure methods never return normally.
  */
@@ -74,35 +75,38 @@
     }
 
     /**
-     * Reads the clock up to three times: t1 first, then a second read tested with <, then, only if
-     * that read is not smaller, a third read tested with ==. currentTimeMillis follows the system
-     * wall clock, which can be set back, so the first branch can be reached.
+     * Reads the clock exactly twice and prints one line saying whether the second read is behind,
+     * equal to or ahead of the first.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from t1. That includes a third read below t1
-            // if the clock was set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison and messages as checkClockSkew.
+        printClockMovement();
+    }
+
+    /**
+     * Same two-read comparison and messages as checkClockSkew.
      */
     public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of all clock checks. currentTimeMillis follows the system wall clock, which can
+     * be set back, so the second read may be smaller than the first.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock reads. Both comparisons use the same pair of values, so
+     * the message always agrees with them.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return now == start ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -114,17 +118,10 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison. Each branch prints exactly one line.
+     * Same check as checkClockSkew. Each call prints exactly one line.
      */
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -183,18 +180,10 @@
     }
 
     /**
-     * Same three-read logic. Its "moving forward" message also covers a backward jump seen only by
-     * the third read.
+     * Same check as checkClockSkew. Its "moving forward" message means the second read was larger.
      */
     public void verifyMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date fetchClockDate() {
@@ -278,18 +267,10 @@
     }
 
     /**
-     * Uses start for the first read but otherwise matches checkClockSkew, so "Time stood still!"
-     * prints only when the third read equals start.
+     * checkTimeDirection1 through checkTimeDirection8 run the same check as checkClockSkew.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -305,25 +286,11 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -342,14 +309,7 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailure3() {
@@ -377,25 +337,11 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate2() {
@@ -415,25 +361,11 @@
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailure6() {
